The cache goal cannot tell overloaded methods apart. A method entry only gives the method name, so when a class declares several methods with that name, whichever one the class lookup returns is rewritten. The other overloads stay untouched, and there is no way to say in the configuration which one was meant.

Method entries should accept an optional list of parameter types that selects exactly one overload. If no overload has those types, the entry is reported and skipped, and the class is left as it is. Entries without the list keep working exactly as they do today.

Today alterMethod resolves the target with cc.getDeclaredMethod(name). The comment right above that call already admits the weakness: the method is matched by name only, so overloads are not told apart. Javassist hands back a single CtMethod for that name, and everything that follows works on that one method. It reads its parameter types, looks up the id or bean parameter through findParamIndex, and injects the get and put calls. A configuration author has no say in which overload that is.

This matters more than it first seems. findParamIndex reads the parameter names from the LocalVariableTable of the chosen method, and the entity type is taken from its parameter list or its return type. Take a class that declares both find(long id) and find(String code). With name find and idcol id, the entry works as intended only if Javassist happens to return the long variant. If it returns the String variant, no parameter is called id, the goal logs "not found" and moves on, and the method the author wanted is never rewritten. With a different idcol, a cache prologue could end up on the wrong overload altogether.

What I want is an optional attribute on the method element, paramtypes. It holds a comma-separated list of parameter types, and when it is present it picks the one declared method whose parameter list matches it exactly. Users write this name in their XML, so it has to be named in the task and kept stable. I expose it as a public constant PARAMTYPES next to GET and PUT, so the attribute name sits with the other element names the configuration defines.

The other attributes are read through the private findValueByAttrName, which takes a ColProperty. That enum lives outside this file, and I should not add a constant to it from here. So I read the new attribute by calling XmlUtil.findValueByAttrName(methodNode, PARAMTYPES) directly. The wrapper already calls that XmlUtil method with a node and a string, so this call is the same kind of call with a literal attribute name. Nothing about how the other attributes are read changes.

For the lookup I considered turning each configured type name into a CtClass with cp.get and then calling the getDeclaredMethod overload that takes a parameter array. That approach needs every type resolvable through the pool. It also forces fully qualified names, and it turns a typo into a NotFoundException, which would surface as a generic "error while enhancing" message. Instead I walk cc.getDeclaredMethods(), keep the candidates whose name equals the configured name exactly, and compare their parameter types by name. This resolves nothing new through the pool.

A configured type matches when it equals either the parameter's getName() or its getSimpleName(). Authors can then write long,String as well as long,java.lang.String, and getSimpleName is already used in this file for excludeType, so the convention is familiar here. The counts must be equal, and every position must match in order. The first candidate that passes wins. Declared methods only, as before: inherited methods were never candidates for getDeclaredMethod and are not candidates now.

When paramtypes is blank, the new findMethod helper simply returns cc.getDeclaredMethod(name). That path is byte-for-byte the old behaviour. A method that does not exist still throws NotFoundException, which lands in the existing catch and is logged as an error exactly as today. Every configuration written before this feature therefore behaves the same.

When paramtypes is given and nothing matches, findMethod returns null instead of throwing. alterMethod then logs "%s.%s处理错误:没有找到参数类型为(%s)的方法" with the class, method and configured list, and returns. I build that message from the same escaped wording the neighbouring "not found" messages use, and log it at info level to match them. Returning early means cc.writeFile is never reached, so the compiled class stays untouched, the same as the other early returns. Since the class was never written it is not frozen, and skipping defrost is harmless.

The list is split with StringUtils.split on commas and each token is trimmed, so "long, String" works. StringUtils.split drops empty tokens between adjacent commas. A token made only of spaces trims to an empty string, and that can never equal a type name, so an entry like " , " finds no method and is reported rather than silently falling back to the name-only lookup. The null result that split gives for null input cannot occur, because the helper only splits after the blank check.

There is deliberately no syntax for selecting a no-argument overload. An empty list is treated as "not given", and alterMethod already returns without rewriting when paramTypes.length is 0. A parameterless overload could never be enhanced anyway.

Once the right CtMethod is chosen, the rest of alterMethod works on it unchanged. The retType, paramTypes, the Serializable scan, findParamIndex and the inserted code all read from m, so they now describe the selected overload. The nullable or primitive check on $1 also now reads the right first parameter. Because findParamIndex takes m, the LocalVariableTable it reads belongs to the selected overload. That was the hidden source of the wrong-overload failure.

Here are two examples, both for a class declaring find(long id) and find(String code). An entry name="find" key="user_%s" with no paramtypes goes through getDeclaredMethod("find") both today and afterwards, so the result depends on which variant Javassist returns first, exactly as now. With paramtypes="long", the new code skips find(String) because "long" equals neither "java.lang.String" nor "String". It accepts find(long), and because idcol defaults to id, findParamIndex returns 1. The prologue then builds String.format("user_%s",new Object[]{String.valueOf($1)}). With paramtypes="int", neither overload matches, the info message names the class, find and (int), and the class file is not rewritten.

A few other things have to change as well. The header comment should mention the optional attribute. The comment in execute that lists expire, idcol and param as optional should include paramtypes. The comment above the lookup must stop claiming that overloads are never told apart. findMethod calls getParameterTypes, which declares NotFoundException, so I import javassist.NotFoundException and declare it on the helper. alterMethod's existing catch of Exception covers it. execute does not need to validate the new attribute, because a missing or blank value is simply the old behaviour.

A test should compile a small class with two overloads of one name and point a configuration at it. It should check that paramtypes selects the intended overload, by full name and by simple name, and that the other overload stays unmodified. It should check that a non-matching list leaves the class file unchanged, and that a whitespace-only list does the same. Finally, an entry without paramtypes should still produce the same rewritten class as before.

@@ -3,6 +3,8 @@
  * under the class root, so that configured methods look in a cache before they run and store into
  * it afterwards. execute loads the file with XPath keys and validates each cache element through
  * checkCacheMethed. For every method element with classname, name and key it calls alterMethod.
+ * An optional paramtypes attribute, a comma-separated list of parameter types, picks one overload
+ * of the named method.
  * alterMethod injects calls to the static methods named by the cache's get and put children,
  * builds keys by formatting the key pattern with an id, and writes the class back. findParamIndex
  * maps a parameter name to its 1-based Javassist $n position.
@@ -16,6 +18,7 @@
 import javassist.CtClass;
 import javassist.CtMethod;
 import javassist.Modifier;
+import javassist.NotFoundException;
 import javassist.bytecode.CodeAttribute;
 import javassist.bytecode.LocalVariableAttribute;
 
@@ -45,6 +48,11 @@
 	 */
 	public static final String GET = "get";
 	public static final String PUT = "put";
+	/**
+	 * Optional attribute of a method element: a comma-separated list of parameter types, each a
+	 * fully qualified or simple class name, that selects one overload of the named method.
+	 */
+	public static final String PARAMTYPES = "paramtypes";
 
 	/**
 	 * 缓存配置文件
@@ -112,8 +120,8 @@
 				String className = findValueByAttrName(methodNode, ColProperty.classname);
 				String name = findValueByAttrName(methodNode, ColProperty.name);
 				String key = findValueByAttrName(methodNode, ColProperty.key);
-				// Missing classname, name or key skips only this method; expire, idcol and param
-				// are optional.
+				// Missing classname, name or key skips only this method; expire, idcol, param and
+				// paramtypes are optional.
 				if (StringUtils.isBlank(className) || StringUtils.isBlank(name)
 						|| StringUtils.isBlank(key)) {
 					getLog().error(String.format("\u7b2c%s\u4e2aCache\u533a\u7b2c%s\u4e2a\u65b9\u6cd5\u7f3a\u5c11\u5fc5\u8981\u7684\u53c2\u6570", i, j));
@@ -147,6 +155,7 @@
 		String expire = findValueByAttrName(methodNode, ColProperty.expire);
 		String idcol = findValueByAttrName(methodNode, ColProperty.idcol);
 		String param = findValueByAttrName(methodNode, ColProperty.param);
+		String paramtypes = XmlUtil.findValueByAttrName(methodNode, PARAMTYPES);
 		// idcol names the id parameter in the lookup branch and the getter read from the stored
 		// object, e.g. idcol userId reads getUserId().
 		idcol = StringUtils.isEmpty(idcol) ? "id" : idcol;
@@ -157,8 +166,13 @@
 			ClassPool cp = ClassPool.getDefault();
 			cp.appendClassPath(classroot);// maven工程必须添加
 			CtClass cc = cp.get(className);
-			// The method is matched by name only, so overloads are not told apart.
-			CtMethod m = cc.getDeclaredMethod(name);
+			// Without paramtypes the method is matched by name only, so overloads are not told
+			// apart; with paramtypes the overload with exactly those parameter types is taken.
+			CtMethod m = findMethod(cc, name, paramtypes);
+			if (m == null) {
+				getLog().info(String.format("%s.%s\u5904\u7406\u9519\u8bef:\u6ca1\u6709\u627e\u5230\u53c2\u6570\u7c7b\u578b\u4e3a(%s)\u7684\u65b9\u6cd5", className, name, paramtypes));
+				return;
+			}
 			String retType = m.getReturnType().getName();
 
 			CtClass[] paramTypes = m.getParameterTypes();
@@ -264,6 +278,69 @@
 	}
 
 	/**
+	 * Finds the declared method to enhance. Without paramtypes this is the name-only lookup;
+	 * otherwise the first declared method with that name whose parameter types match the list in
+	 * count and order is returned, or null if there is none.
+	 * 
+	 * @param cc
+	 * @param name
+	 * @param paramtypes
+	 * @return
+	 * @throws NotFoundException
+	 */
+	private CtMethod findMethod(CtClass cc, String name, String paramtypes) throws NotFoundException {
+		if (StringUtils.isBlank(paramtypes)) {
+			return cc.getDeclaredMethod(name);
+		}
+		String[] wanted = splitParamTypes(paramtypes);
+		CtMethod[] methods = cc.getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++) {
+			CtMethod candidate = methods[i];
+			if (!name.equals(candidate.getName())) {
+				continue;
+			}
+			if (matchParamTypes(candidate.getParameterTypes(), wanted)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the paramtypes text on commas and trims every type name.
+	 * 
+	 * @param paramtypes
+	 * @return
+	 */
+	private String[] splitParamTypes(String paramtypes) {
+		String[] parts = StringUtils.split(paramtypes, ',');
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = StringUtils.trim(parts[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * A configured type matches a parameter when it equals its full or its simple class name.
+	 * 
+	 * @param actual
+	 * @param wanted
+	 * @return
+	 */
+	private boolean matchParamTypes(CtClass[] actual, String[] wanted) {
+		if (actual.length != wanted.length) {
+			return false;
+		}
+		for (int i = 0; i < actual.length; i++) {
+			String type = wanted[i];
+			if (!type.equals(actual[i].getName()) && !type.equals(actual[i].getSimpleName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 给定一个参数名，取出它的位置(从1开始，找不到返回-1)
 	 * 
 	 * @param findParam
